setUp advances the main looper's clock by 100 ms each time it polls for the first MediaPlayer. The screen's own timeouts therefore start the test partly or wholly used up. If no player ever appears, setUp fails with an unclear index error. The tests should start from a clean clock and fail clearly.

setUp waits for the first MediaPlayer because enable() runs on its own thread. Each turn of the loop sleeps 10 ms of wall time and then calls idle(100), which runs the main looper for 100 ms of looper time. Any delayed work the screen has already scheduled keeps running while setUp is still waiting, and its deadlines come due. The wait is paced by the real sleep, not by the looper, so moving the looper clock there serves no purpose. It makes how much of the phrase and its timeout has already passed depend on how fast the thread happens to be. If the player shows up on the 30th turn, the looper clock has moved 3000 ms before any test runs. The last idle(100) also carries the newly started phrase 100 ms forward. phraseEndingWithoutWakeupShowsFail then idles 5100 ms and cannot tell a verdict reached during setUp from one reached during its own idle.

I change the loop to call idle(0). That still delivers whatever the enable thread has posted, but it leaves the clock where it is, so the wait costs no looper time no matter how many turns it takes. This is probably enough because the thread most likely posts without a delay. If it used a delayed post, the new assertion would report that clearly instead of letting the test pass by accident. I don't shorten the idle or cap the number of turns, because any positive idle still adds up over a slow run.

When no player is created within the 1000 turns, about 10 s of wall time, players.get(0) currently throws IndexOutOfBoundsException. I add assertFalse with a message before that read, so a stuck enable thread is reported as what it is.

I also add a check to the FAIL test. Before it idles 5100 ms, the result must still be blank and the screen must not be finishing. With the old loop this check could fail whenever the wait was long. With the new loop it holds, which pins down that the FAIL comes from the 5100 ms the test spends and not from time used up in setUp.

@@ -49,12 +49,15 @@
         activity = Robolectric.buildActivity(UIAlwaysMicOnAudience.class, intent).setup().get();
         am = activity.getSystemService(AudioManager.class);
         // enable() runs on its own thread, then the phrase starts
+        // Only wall time passes while waiting: idle(0) delivers what the enable thread posts
+        // without moving the looper clock, so no part of the phrase or its timeout runs here.
         for (int i = 0; i < 1000 && players.isEmpty(); i++) {
             Thread.sleep(10);
             // The sleep lets the enable thread run, and idling the main looper delivers whatever
             // it posts.
-            idle(100);
+            idle(0);
         }
+        assertFalse("no MediaPlayer was created within 10 s of wall time", players.isEmpty());
         // The first player loads the phrase clip.
         assertEquals(R.raw.higalaxy_k3g_v1, players.get(0).getSourceResId());
     }
@@ -113,6 +116,9 @@
 
     @Test
     public void phraseEndingWithoutWakeupShowsFail() {
+        // No verdict exists yet: setUp has not moved the looper clock.
+        assertEquals("", result());
+        assertFalse(activity.isFinishing());
         // 5100 ms of looper time pass without any wakeup, and the screen shows FAIL.
         idle(5100);
         assertEquals("FAIL", result());
